The tests say little about any start after the first. The only change between launches they cover is the server going away. Nothing checks that a config switched off on the server replaces the stored one, or that a reply without a url leaves a good stored config alone. On a second start only some analytics events are counted, so a lost or doubled open or game event could go unnoticed. Please cover these cases and check every configured event after both starts, because most launches on a real device are repeat launches.

The header comment sets out what is being tested: the route, the rule that AfootUtil stores a reply only when it holds a url, and the analytics reports with first opens reported only once. Each of these matters more on a repeat start than on a first one, since that is when a stored config or an earlier first open can get in the way. The checks I have are thin exactly there.

The one restart across a server change goes from WEB_CONFIG to a 404. It calls `serve(null)`, empties `mGlobalString`, calls `onCreate` again and expects MillionActvity. That proves the stored config is read when nothing is served. It says nothing about a server that answers with something different, which is the other half of what a cache has to get right.

Two different answers are worth pinning. The first is the same config with the flag set to "0". It still holds a url, so by the storing rule it should take the place of WEB_CONFIG. The second is `{"flag":"1"}`, which has no url and must not be stored, even though a good config is already there to be overwritten.

Take the first case with values. WEB_CONFIG is served and stored, and MillionActvity opens. The app then restarts against the flag "0" version. Suppose the cache kept its first entry for ever: the present lines would still pass, because their only restart wants the old entry anyway. In the new case `stored()` would return WEB_CONFIG where the flag "0" text is expected, and the test would fail. I then restart once more with a 404 and expect NeverActivity, so the switched-off state also has to survive without network.

For the reply without a url, I check the stored text after the restart and then the route on a further start with a 404, where MillionActvity must open from the surviving config. I deliberately leave unchecked which screen opens on the start that receives the useless reply. The storing rule does not settle whether the launcher falls back to the stored config at that moment, and I would rather not freeze a guess as a requirement.

These cases need the same three steps the offline test already spells out, followed by a start. Copying them into each new test would hide the one thing that differs, the server's answer. So I put them in a helper that takes the config, or null for 404, and returns the screen that opens. The offline test uses it too and keeps its expectation of MillionActvity. Its comment about clearing `mGlobalString` moves to the helper, where it explains the step for every caller.

The flag "0" config is currently built inside the test that expects the game without analytics. Now that a second test serves it and also compares the stored text against it, I want a single value for both. I keep the same `replace` call on WEB_CONFIG, so the text served in the existing test does not change, and its `verifyNoInteractions` check stands as it is.

The other gap is in the event counts. After the first start, every name in all three groups is checked. After the second, the present lines wait for fb_mobile_level_achieved to reach 2, then look at af_open, af_first, fb_first and fb_mobile_complete_registration. They skip af_game, fb_open, fb_game and fb_mobile_content_view. If a second start sent af_open but dropped af_game, the counts would be 2 and 1, and the test would pass.

I therefore describe the expected state once, as a function of the number of starts. For a value of 1, all opens, games and first opens are expected once, which matches what is checked today. For a value of 2, opens and games are expected twice and first opens still once. In the example above, af_game would now be compared with 2 and the 1 would fail under its own name. The name is passed as the message, as the loops already do.

For the facebook mock I keep `verify(...).logEvent(name)` and do not switch to `logged`. `logged` matches a name in any argument of any call, so it would accept a different method, whereas `verify` pins the call itself. Mockito's `times` gives the count, and with 1 it means the same as the plain `verify` used now. That is the only new import. The wait on fb_mobile_level_achieved stays at the front of the helper, so the other counts are still read only after that event has arrived.

One expectation rests on inference. That af_game and fb_game are sent at every start is probably right, because fb_mobile_level_achieved, which looks like their counterpart, is already expected to reach 2, and fb_mobile_content_view should likewise follow af_open. It still has to be checked by running the test. Likewise, that a fresh reply wins over a stored one when both exist is probably how the launcher behaves, and the flag case will show it directly.

I avoid counting events across the helper that calls `onCreate` again. A fresh `onCreate` may set the SDKs up anew, and the counts would then mix two concerns. The analytics test keeps its two plain starts, and its checks on `init` and `start` of the appsFlyer mock stay right after the first one. In the header I add that a reply with a url must take the place of the earlier one and that opens are reported at every start, so the summary matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's route against the config server that serve() runs. MainActivity must
  * finish and start either MillionActvity or NeverActivity. AfootUtil must store the reply only
- * when it holds a url. The mocked analytics SDKs must be set up and report opens, with first opens
+ * when it holds a url, and such a reply must take the place of the one stored before. The mocked
+ * analytics SDKs must be set up and report opens at every start, with first opens
  * reported only once. Calls are counted by event name across a mock's recorded invocations, so a
  * test can check one name whatever the other arguments are.
  */
@@ -22,11 +23,15 @@
 import org.mockito.Mockito.any
 import org.mockito.Mockito.eq
 import org.mockito.Mockito.mockingDetails
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoInteractions
 
 /** The launcher's route, the config cache, the analytics' set-up and opens. */
 class StartTest : AppCase() {
+
+    /** WEB_CONFIG with its flag off; it still holds a url. */
+    private val flagOffConfig = WEB_CONFIG.replace(""""flag":"1"""", """"flag":"0"""")
 
     private fun stored(): String {
         // The stored config is read on an IO thread while waitFor runs the main looper, so
@@ -49,6 +54,33 @@
     private fun logged(mock: Any, name: String) =
         mockingDetails(mock).invocations.count { call -> call.arguments.any { it == name } }
 
+    /**
+     * Serves config, or 404 for null, and starts the app afresh. Clearing mGlobalString and calling
+     * onCreate again leaves only the stored config from earlier starts.
+     */
+    private fun restartWith(config: String?): Any {
+        serve(config)
+        app.mGlobalString = ""
+        app.onCreate()
+        return start()
+    }
+
+    /**
+     * Waits until Firebase has logged fb_mobile_level_achieved for each of the starts, then checks
+     * the other reports: opens and games once for each start, first opens only once. The expected
+     * names come from WEB_CONFIG's groups, looked up through CheapUtil's keys.
+     */
+    private fun assertReported(starts: Int) {
+        waitFor { logged(Sdk.firebase, "fb_mobile_level_achieved") == starts }
+        for (name in listOf("af_open", "af_game")) assertEquals(name, starts, logged(Sdk.appsFlyer, name))
+        for (name in listOf("fb_open", "fb_game")) verify(Sdk.facebook!!, times(starts)).logEvent(name)
+        assertEquals(starts, logged(Sdk.firebase, "fb_mobile_content_view"))
+
+        assertEquals(1, logged(Sdk.appsFlyer, "af_first"))
+        verify(Sdk.facebook!!).logEvent("fb_first")
+        assertEquals(1, logged(Sdk.firebase, "fb_mobile_complete_registration"))
+    }
+
     @Test
     fun withoutServerOrStoredConfigTheGameOpens() {
         assertTrue(start() is NeverActivity)
@@ -62,12 +94,8 @@
         assertTrue(start() is MillionActvity)
         assertEquals(WEB_CONFIG, stored())
 
-        // The server now answers 404. Clearing mGlobalString and calling onCreate again starts the
-        // app afresh, so the web route can only come from the stored WEB_CONFIG.
-        serve(null)
-        app.mGlobalString = ""
-        app.onCreate()
-        assertTrue(start() is MillionActvity)
+        // The server now answers 404, so the web route can only come from the stored WEB_CONFIG.
+        assertTrue(restartWith(null) is MillionActvity)
     }
 
     @Test
@@ -81,34 +109,46 @@
     fun aFlagThatIsNotOnOpensTheGameWithoutAnalytics() {
         // The same config with flag "0": the game opens and neither AppsFlyer nor Firebase is
         // touched.
-        serve(WEB_CONFIG.replace(""""flag":"1"""", """"flag":"0""""))
+        serve(flagOffConfig)
         assertTrue(start() is NeverActivity)
         verifyNoInteractions(Sdk.appsFlyer, Sdk.firebase)
+    }
+
+    @Test
+    fun aFlagTurnedOffReplacesTheStoredConfigAndTheGameOpensFromThenOn() {
+        serve(WEB_CONFIG)
+        assertTrue(start() is MillionActvity)
+        assertEquals(WEB_CONFIG, stored())
+
+        assertTrue(restartWith(flagOffConfig) is NeverActivity)
+        assertEquals(flagOffConfig, stored())
+        // Without network the stored flag "0" still keeps the web closed.
+        assertTrue(restartWith(null) is NeverActivity)
+    }
+
+    @Test
+    fun aReplyWithoutUrlLeavesTheStoredConfigInPlace() {
+        serve(WEB_CONFIG)
+        assertTrue(start() is MillionActvity)
+        assertEquals(WEB_CONFIG, stored())
+
+        // Only the stored config is checked here, not which screen this start opens.
+        restartWith("""{"flag":"1"}""")
+        assertEquals(WEB_CONFIG, stored())
+        assertTrue(restartWith(null) is MillionActvity)
     }
 
     @Test
     fun analyticsAreSetUpAndReportOpensWithTheConfigsNamesFirstOpenOnce() {
         serve(WEB_CONFIG)
         start()
-        // Waits until Firebase has logged fb_mobile_level_achieved for this start before checking
-        // the other reports.
-        waitFor { logged(Sdk.firebase, "fb_mobile_level_achieved") == 1 }
+        assertReported(starts = 1)
         verify(Sdk.appsFlyer).init(eq("af-key"), any(), eq(app))
         verify(Sdk.appsFlyer).start(app)
-        for (name in listOf("af_open", "af_first", "af_game")) assertEquals(name, 1, logged(Sdk.appsFlyer, name))
-        // The expected names come from WEB_CONFIG's groups, looked up through CheapUtil's keys.
-        for (name in listOf("fb_open", "fb_first", "fb_game")) verify(Sdk.facebook!!).logEvent(name)
-        for (name in listOf("fb_mobile_content_view", "fb_mobile_complete_registration"))
-            assertEquals(name, 1, logged(Sdk.firebase, name))
 
-        // A second start reports the open again, so af_open reaches 2. af_first, fb_first and
-        // fb_mobile_complete_registration stay at one.
+        // A second start reports the open and the game again, but no first open.
         start()
-        waitFor { logged(Sdk.firebase, "fb_mobile_level_achieved") == 2 }
-        assertEquals(2, logged(Sdk.appsFlyer, "af_open"))
-        assertEquals(1, logged(Sdk.appsFlyer, "af_first"))
-        verify(Sdk.facebook!!).logEvent("fb_first")
-        assertEquals(1, logged(Sdk.firebase, "fb_mobile_complete_registration"))
+        assertReported(starts = 2)
     }
 
     @Test
